A listener registered through ForwardingPlayer is passed to the wrapped player as is, so any callback that carries a player hands the listener the wrapped object instead of the ForwardingPlayer it was registered on. Code that compares that player with its own, or keeps it for later calls, ends up with the wrong object. Callbacks should report the ForwardingPlayer, and a listener passed in again must still be recognised as the same one. A listener given directly to the wrapped player may from now on count as separate from one given to the wrapper.

ForwardingPlayer takes a Player.Listener in two methods, D0 and G0. Both do the same thing today: they pass the listener to Intrinsics.g with the label p0 and then give the very same reference to the delegate. From then on the delegate calls the listener directly, and the wrapper has no part in what those callbacks say.

That is fine for callbacks that carry plain values, but not for one that carries a player. The delegate knows nothing of the wrapper, so the only player it can name is itself, or something it wraps in turn. The listener's owner asked the ForwardingPlayer for events and is told about a different object. I infer that the listener type has at least one callback with a Player argument; the interface is declared elsewhere, so that still has to be checked.

The mismatch matters because the application holds the wrapper. PlaybackModule2 builds a ForwardingPlayer around exoListenPlayer and supplies it as the ListenPlayer, so that is the object other code keeps. A listener that tests whether the reported player is its own gets false, and one that stores the reported player goes around the wrapper from then on.

Take a wrapper W around a player E, and a listener L. Under the present lines, W.D0(L) becomes E.D0(L). When E fires a callback with itself as the argument, L receives E, and a check such as player == W is false. Under the new lines E receives a stand-in for L, the argument E is swapped for W on the way through, and the same check is true.

The natural place to solve this is the point where the listener crosses from the wrapper to the delegate. I hand over an object that implements Player.Listener, replaces every argument that is a Player with this ForwardingPlayer, and calls the real listener with the result. All other arguments, and the return value, pass through untouched.

I could write that object as an ordinary class that overrides each callback. That means repeating the whole listener interface here, and any callback missed, or added later with an empty default, would silently never reach the real listener. A java.lang.reflect.Proxy covers whatever the interface declares and needs only the standard library. The price is a reflective call per callback, which I accept because listener events should be infrequent compared with the work of playback itself. It also requires Player.Listener to be an interface, which it almost certainly is.

I replace any argument that is an instance of Player, not only one that is identical to the delegate. The delegate may itself sit on top of another player and let that one fire the callbacks, in which case an identity test would miss the argument and leave the fault in place. Whatever the player's origin, the listener was handed to this wrapper, so this wrapper is the right answer. The swap relies on AutoPlayControl being a Player, which is probably so given the listener type it accepts, but it is worth confirming.

The harder part is that a listener has to be recognised when it is passed in a second time. D0 and G0 look alike here, and nothing in their bodies says which one registers and which one removes. If only one of them wrapped the listener, the delegate would compare a stand-in with a bare listener and find no match. So both must wrap, and two stand-ins made for the same listener by the same wrapper must be equal.

The proxy therefore answers equals itself. It returns true when the other object is also one of these proxies, belongs to the same ForwardingPlayer, and holds an equal listener. The hash code comes from the real listener, so equal proxies have equal hashes. With L passed to D0 and then to G0, the delegate sees two different references P1 and P2, but P1.equals(P2) is true and both report L.hashCode(). Using the listener's own equals means a listener type that defines equality keeps that meaning.

This depends on the delegate matching listeners with equals and not by reference. That is the usual way for a listener collection, yet it belongs to the delegate and should be checked before this goes in. The alternative is a map in the wrapper from each listener to its proxy, so that the same reference goes out both times. That would give the wrapper mutable state, raise the question of when an entry may be dropped, and need its own locking, so I prefer the version that keeps the delegate as the only field.

One consequence is visible to callers. A listener given directly to E and the same listener given to W are now different registrations, since a bare L is not equal to a proxy around L. Today they are interchangeable because W passes L unchanged. I think the separation is right, because the two registrations now report different players, but code that registers on one object and removes on the other would have to use the same object for both.

Exceptions need care as well. Method.invoke wraps anything the listener throws in an InvocationTargetException, and letting that escape would change what the delegate sees when a callback fails. I catch it and rethrow the target exception, so an IllegalStateException from a listener still arrives as an IllegalStateException. A callback without parameters reaches the handler with a null argument array, so the replacement loop is skipped in that case. The Intrinsics.g call stays ahead of the wrapping, so the argument is still passed to it first under the label p0.

Stacked wrappers also hold up. If the delegate is another ForwardingPlayer, it puts its own proxy around mine. Its handler substitutes the inner wrapper, mine then substitutes the outer one, and the listener ends with the object it was registered on. Equality works through both levels, because the outer proxy asks the inner one through equals. Some comments have to follow too: the opening one claims that every call goes on with the same arguments, and the one that speaks of methods from there to the end no longer fits once helper code follows them.

A test should use a fake AutoPlayControl that stores the listener it receives and fires callbacks with itself as the player. It should pin down that the listener sees the ForwardingPlayer, that other arguments arrive unchanged, that the objects received through D0 and G0 for one listener are equal with equal hash codes, and that they differ for two listeners or two wrappers. A last case should have the listener throw and assert that the same exception instance comes out.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AutoPlayControl and implements the same interface by handing each call straight to it
- * with the same arguments, returning whatever it returns. The only state is the final delegate set
- * in the constructor, so behaviour, threading and call-order rules are those of the wrapped
+ * with the same arguments, returning whatever it returns. The one exception is a Player.Listener,
+ * which is handed over inside a proxy so that its callbacks report this wrapper as the player.
+ * The only state is the final delegate set in the constructor, so behaviour, threading and
+ * call-order rules are those of the wrapped
  * object. Many methods first pass object arguments to Intrinsics.g with a positional label, and
  * many object-returning methods pass the result with a label to Intrinsics.f before returning it.
  * The methods with full names make neither call.
@@ -18,6 +20,10 @@
 
 import app.media.AutoPlayControl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import w5.AudioAttributes;
@@ -102,13 +108,13 @@
     }
 
     /**
-     * The listener goes to Intrinsics.g with the label p0 before the delegate sees it. The labels
-     * p0, p1 and p2 used throughout name the argument's position in the call.
+     * The listener goes to Intrinsics.g with the label p0 before it is wrapped for the delegate.
+     * The labels p0, p1 and p2 used throughout name the argument's position in the call.
      */
     @Override
     public void D0(Player.Listener playerListener) {
         Intrinsics.g(playerListener, "p0");
-        this.player.D0(playerListener);
+        this.player.D0(forwardingListener(playerListener));
     }
 
     /**
@@ -127,10 +133,14 @@
         return this.player.F();
     }
 
+    /**
+     * Wraps the listener just as D0 does, so the delegate gets equal objects from both methods
+     * for the same listener.
+     */
     @Override
     public void G0(Player.Listener playerListener) {
         Intrinsics.g(playerListener, "p0");
-        this.player.G0(playerListener);
+        this.player.G0(forwardingListener(playerListener));
     }
 
     @Override
@@ -698,8 +708,8 @@
     }
 
     /**
-     * From here to the end, methods forward without Intrinsics.g or Intrinsics.f calls, so null
-     * arguments and results pass through unchanged.
+     * From here to decreaseDeviceVolume, methods forward without Intrinsics.g or Intrinsics.f
+     * calls, so null arguments and results pass through unchanged.
      */
     @Override
     public void addMediaItem(MediaItem mediaItem) {
@@ -817,4 +827,76 @@
     public void decreaseDeviceVolume() {
         this.player.decreaseDeviceVolume();
     }
+
+    /**
+     * Returns a new proxy on every call. Proxies made here for equal listeners are equal, so the
+     * delegate can match them without this class keeping a record of listeners.
+     */
+    private Player.Listener forwardingListener(Player.Listener listener) {
+        return (Player.Listener) Proxy.newProxyInstance(
+                Player.Listener.class.getClassLoader(),
+                new Class<?>[] {Player.Listener.class},
+                new ListenerHandler(this, listener));
+    }
+
+    /**
+     * Hands each callback to the real listener, with any Player argument replaced by the
+     * ForwardingPlayer the listener was given to.
+     */
+    private static final class ListenerHandler implements InvocationHandler {
+
+        private final ForwardingPlayer owner;
+
+        private final Player.Listener listener;
+
+        ListenerHandler(ForwardingPlayer owner, Player.Listener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /**
+         * An exception thrown by the listener is rethrown as it was, not in its reflective
+         * wrapper.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return matches(args[0]);
+                    case "hashCode":
+                        return this.listener.hashCode();
+                    default:
+                        return this.listener.toString();
+                }
+            }
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Player) {
+                        args[i] = this.owner;
+                    }
+                }
+            }
+            try {
+                return method.invoke(this.listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * True only for a proxy made by the same ForwardingPlayer around an equal listener.
+         */
+        private boolean matches(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            if (!(handler instanceof ListenerHandler)) {
+                return false;
+            }
+            ListenerHandler that = (ListenerHandler) handler;
+            return this.owner == that.owner && this.listener.equals(that.listener);
+        }
+    }
 }
